Reading a collection always starts from an empty one, so whatever the property already holds, such as built-in default entries, never reaches the result. Handlers should be able to opt in to keeping the current elements, with the elements read coming after them. The current collection must not be altered while the read starts, and handlers that do not opt in must behave exactly as today.

At the moment `start` assigns `this.collection` straight from `collectionFactory.apply(Collections.emptyList())`. The handler also holds a `supplier` for the property's present value, but `start` never consults it. So a property that begins with useful entries loses them as soon as a document supplies its own list, unless the caller merges the two by hand afterwards. The handler already has everything it needs to do that merge; what is missing is a way to ask for it.

I make it a choice fixed at construction, a boolean `keepExisting` on a second public constructor. The six-argument constructor stays and delegates with `false`. `SerializationBuilder` creates the handler with those six arguments, so that call keeps compiling and keeps its replacing behaviour. Turning this on for everyone would be wrong: if a list property defaults to [a] and a document was saved with the full contents [a, b], keeping the existing elements gives [a, a, b] on reading. Only the person defining the property knows whether its document holds the whole collection or just additions, so I spell that out in the constructor's documentation.

In `start` I still ask the factory for an empty collection and then call `addAll` with the supplied value. The shortcut would be to use the supplied collection itself as the target, but then elements read later would probably go directly into the live property, and a read that fails halfway would leave it partly changed. It would also break when the current value is unmodifiable. Copying only reads from the current value. Handing the existing collection to the factory instead of the empty list is tempting too, but I would have to check that every factory copies its argument, whereas `addAll` is an ordinary `Collection` operation.

Take a list property holding [a, b] and a document with the single element c. Under the present lines the collection begins as [], and with c added it becomes [c]. With `keepExisting` set, it begins as a separate [a, b] and becomes [a, b, c]; with the flag off it still begins as []. If the supplier returns null, the null check skips the copy and the read begins empty in both modes. For a set, adding an element that is already present has no effect, so the duplication concern is really about lists. An empty list in the document leaves the existing elements in place when the flag is on, which follows from the meaning of the option.

A test should pin the default first: a property with existing entries, read through the six-argument constructor, ends with only the document's elements. Then, with the flag on, it should check the order [a, b, c], a null current value, an unmodifiable current value, and that the original collection instance still holds just [a, b] after the read has started. The builder does not offer the choice yet, so for now it is available only to code that constructs the handler directly.

@@ -27,6 +27,7 @@
 	private final CollectionFactory<E, C> collectionFactory;
 	private final Supplier<@Nullable C> supplier;
 	private final Consumer<@Nullable C> consumer;
+	private final boolean keepExisting;
 
 	final ValueNode<E, M> handler;
 	private @Nullable C collection;
@@ -47,11 +48,34 @@
 			final Supplier<@Nullable C> supplier,
 			final Consumer<@Nullable C> consumer,
 			final Options options) {
+		this(name, handler, collectionFactory, supplier, consumer, options, false);
+	}
+
+	/**
+	 *
+	 * @param name the name of the collection
+	 * @param handler the support for the type of the elements in the collection
+	 * @param collectionFactory the support for generating instances of the Collection (must be of Collection concrete type C)
+	 * @param supplier the supplier that will provide the instance of the Collection
+	 * @param consumer the consumer that will consume the instance of the Collection
+	 * @param options additional options to control behaviour
+	 * @param keepExisting true to add the elements read after those the supplier already provides,
+	 *        which suits documents that hold only additions; false to replace them
+	 */
+	public CollectionObjectHandler(
+			final String name,
+			final ValueNode<E, M> handler,
+			final CollectionFactory<E, C> collectionFactory,
+			final Supplier<@Nullable C> supplier,
+			final Consumer<@Nullable C> consumer,
+			final Options options,
+			final boolean keepExisting) {
 		super(name, options);
 		this.handler = handler;
 		this.collectionFactory = collectionFactory;
 		this.supplier = supplier;
 		this.consumer = consumer;
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
@@ -61,8 +85,16 @@
 
 	@Override
 	public final void start(final String name, final SerializationContext context) {
-		// Each read fills a new empty collection from the factory.
-		this.collection = this.collectionFactory.apply(Collections.emptyList());
+		// Each read fills a new collection from the factory. Existing elements are copied into it
+		// on request, so the supplier's own collection is never modified here.
+		final C result = this.collectionFactory.apply(Collections.emptyList());
+		if (this.keepExisting) {
+			final @Nullable C existing = this.supplier.get();
+			if (existing != null) {
+				result.addAll(existing);
+			}
+		}
+		this.collection = result;
 	}
 
 	@Override
